When WeChat is not installed, starting a WeChat payment only shows a toast. The screen that asked for the payment never learns that nothing was started, so it cannot offer another way to pay. The toast also tells people to update WeChat, yet an installed version too old to take payments is never detected and still gets the request.

Treat a too-old WeChat like a missing one: send no request and show the existing message. Let a screen opt in to being told that payment could not start, and for which of the two reasons, in place of the toast. Screens that do not opt in keep the toast.

onlyPay has one question to answer before it fills the request: can WeChat on this phone take the payment? Today it asks only msgApi.isWXAppInstalled(). If that is true, the request is filled and sendPayReq is called. If it is false, the user sees a long toast and the method returns. The calling screen is told nothing in either case, because the method is void and the false branch touches no listener.

There are two gaps here, and they belong together. The first is that the screen cannot react. It may have a dialog or an order page open and could point the user to another payment method, but the only sign of trouble is text on the display. The second is that the toast says to install WeChat or update to the latest version, while the condition covers only the install half. An old WeChat passes the check and receives a payment request that it probably cannot handle, so the update advice never reaches the person it is meant for.

For the version half, the SDK already has the pieces: getWXAppSupportAPI() on the same msgApi handle, and Build.PAY_SUPPORTED_SDK_INT as the lowest level that supports payment. Comparing the two is the usual way to ask this question, so I need no number of my own. The Build I want is the one in the SDK's constants package, not the Android class of the same name, so the import has to be the right one. The file does not import the Android one, so the short name is free.

For telling the screen, the tempting route is to reuse PayResultListener and call onPayFailed from the else branch. I decide against that. The existing callers, such as PaymentDialog and BasePayActivity, set that listener and then call onlyPay, so they would all suddenly get a failure callback they do not get today. Some of them may react to a failure with their own message or navigation, and the user would see that on top of the toast. A failed payment and a payment that never began are also different things to a screen that wants to offer an alternative.

So I add a separate, optional listener, OnPayUnavailableListener, with a single method that takes a reason. The two public reasons are NOT_INSTALLED and VERSION_TOO_OLD; a private READY value stands for a WeChat that can pay. If a listener is set, it takes over from the toast completely, because a screen that shows its own dialog does not want a second message over it. If none is set, the toast appears with exactly the text it has now. That keeps the feature opt-in, and the current callers compile and run without any change.

The check goes into a small private method that returns the reason, and the reporting into another, so onlyPay still reads as one decision with two outcomes. The order inside the check matters. Installation has to be tested first, because I expect the SDK to report a support level of 0 when WeChat is absent, and testing the level first would label a missing app as an outdated one. The comparison is a strict less-than, so a WeChat exactly at the required level counts as able to pay.

Take a phone with no WeChat. Under the present lines isWXAppInstalled() is false, the toast appears and the screen hears nothing. Under the new lines the reason is NOT_INSTALLED, which is 1: with a listener set, onPayUnavailable(1) runs and there is no toast; without one, the same toast shows. Now take a phone whose WeChat is installed but reports a level below the payment minimum. Today the condition is true and the request goes to sendPayReq. Afterwards the reason is VERSION_TOO_OLD, which is 2, sendPayReq is not reached, and the user gets either the callback or the toast that at last matches the situation.

That second case is the one difference a screen meets without opting in, and it is intended. Its risk lies in the SDK: if getWXAppSupportAPI() ever returned too low a level for a recent WeChat, a payment that works today would be refused. I think that is unlikely, since this comparison is what the method is for, but it still has to be checked on a device with the SDK version the project bundles.

The callback runs synchronously, before onlyPay returns, so the listener must be set before onlyPay is called, and I say so in the setter's comment. I leave the broadcast receiver alone. The header comment says it unregisters itself after forwarding an outcome, so a payment that never starts probably leaves it registered, as it does now. Unregistering it here would break a second onlyPay on the same object after the user has installed WeChat. The header comment also needs a sentence on the new outcome.

A test should pin down four cases with a fake IWXAPI: not installed, installed below the minimum, installed exactly at the minimum, and installed above it. The first two must send nothing and give reasons 1 and 2, and the last two must send the request and leave the new listener silent. Each of the first two should also be run without a listener, expecting the toast. The handle probably comes from the SDK's factory inside the constructor, so the fake would have to be put in place through a mocking tool, or the cases checked by hand on a device.

@@ -3,7 +3,9 @@
  * reusable PayReq, keeps the app and merchant ids, and registers a result receiver. onlyPay fills
  * that PayReq and sendPayReq hands it to WeChat. Each receiver callback forwards the outcome to
  * the PayResultListener and then unregisters itself. The callbacks call the listener without a
- * null check, so setPayResultListener must run before a result can arrive.
+ * null check, so setPayResultListener must run before a result can arrive. When WeChat is missing
+ * or too old to take a payment, onlyPay sends nothing and tells the OnPayUnavailableListener, or
+ * shows a toast if none is set.
  */
 package com.wellebex.common.lib.tools.pay;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.wellebex.wxapi.WeiXinPaySuccessHelp;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -24,6 +27,32 @@
 	private PayReq req;
 	
 	private WeiXinPaySuccessHelp paySuccessHelp;
+	
+	/** 可以发起支付 */
+	private static final int READY = 0;
+	/** 未安装微信 */
+	public static final int NOT_INSTALLED = 1;
+	/** 微信版本过低，不支持支付 */
+	public static final int VERSION_TOO_OLD = 2;
+	
+	/**
+	 * 无法发起微信支付时的回调
+	 */
+	public interface OnPayUnavailableListener {
+		/**
+		 * @param reason  NOT_INSTALLED 或 VERSION_TOO_OLD
+		 */
+		void onPayUnavailable(int reason);
+	}
+	
+	/**
+	 * Optional. When set, it is called in place of the toast. onlyPay calls it before returning, so
+	 * it has to be set before onlyPay.
+	 */
+	private OnPayUnavailableListener unavailableListener ;
+	public void setOnPayUnavailableListener(OnPayUnavailableListener listener) {
+			this.unavailableListener = listener ;
+	}
 	
 	/**
 	 * Receives the outcome from the receiver callbacks, tagged with PayHelper.WEIXIN.
@@ -50,9 +79,11 @@
 		public void onlyPay(String prepayId, String nonceStr, long timeStamp,
 				String strSign) {
  
+				int reason = checkPayState();
+
 				// The timestamp goes into PayReq as decimal text (1700000000 becomes
 				// "1700000000").
-				if (msgApi.isWXAppInstalled()) {
+				if (reason == READY) {
 					req.appId = mAppId;
 					req.partnerId = mShopId;
 					req.prepayId = prepayId;
@@ -63,9 +94,32 @@
 					req.sign = strSign;
 					sendPayReq();
 				} else {
-					Toast.makeText(mContext, "请安装微信或更新最新微信版本！", Toast.LENGTH_LONG)
-							.show();
+					notifyPayUnavailable(reason);
 				}
+		}
+
+		/**
+		 * 检查手机上的微信能否支付
+		 * @return READY、NOT_INSTALLED 或 VERSION_TOO_OLD
+		 */
+		private int checkPayState() {
+			// Installation comes first, so that a missing WeChat is not reported as an old one.
+			if (!msgApi.isWXAppInstalled()) {
+				return NOT_INSTALLED;
+			}
+			if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+				return VERSION_TOO_OLD;
+			}
+			return READY;
+		}
+
+		private void notifyPayUnavailable(int reason) {
+			if (unavailableListener != null) {
+				unavailableListener.onPayUnavailable(reason);
+			} else {
+				Toast.makeText(mContext, "请安装微信或更新最新微信版本！", Toast.LENGTH_LONG)
+						.show();
+			}
 		}
 
 		private void sendPayReq() {
